When a server knows more setpieces than the picker list can hold, setpiece types are dropped before any template, so a template-heavy server can lose them all. Keep every type pickable where the limit allows, shortening the templates instead, with the warning matching.

The setpiece list is built as all templates followed by all types, and once it grows past MAX_SENT only the leading MAX_SENT entries survive. Because types sit at the end, they are always the first to go; the existing comment even says so. That is the wrong half to lose. Types come from a built-in registry and are probably few, while templates probably grow with every mod and data pack installed, so one large group pushes out a small one that would cost little to keep.

I want to keep the order the list has today, templates then types, and only change where the cut falls. Putting types first would also save them, but it would reorder the list for every server, including those under the limit. Raising the cap only moves the problem and weakens the bound on the payload. So past the cap I set aside places for the types and fill the rest with templates from the start of their sorted half.

With 8200 templates and 40 types, the present lines send 8000 templates and no types; the new ones send 7960 templates and all 40 types. With 7990 templates and 30 types, today only 10 types get through; afterwards it is 7970 templates and all 30. A total of exactly 8000 still returns early with the full list and no warning.

If types alone exceeded the cap, the reservation has to stop at MAX_SENT, leaving no templates and a shortened type half, so the limit always holds. The warning can no longer say it sends the first entries, so its wording changes, as do the comments describing the cut. The shortened list also becomes an ordinary ArrayList instead of an unmodifiable copy, which is what the uncut path already returns. A test should pin the two mixed cases, the exact boundary, and the result never exceeding MAX_SENT.

@@ -68,7 +68,8 @@
     /**
      * Every structure template and setpiece type the server knows, for the
      * setpiece picker: templates first, then types, each half lowercased and
-     * sorted, cut to at most {@link #MAX_SENT} entries.
+     * sorted. At most {@link #MAX_SENT} entries are returned; past that the
+     * templates are cut first, and types only if they exceed the cap alone.
      */
     public static List<String> setpieceIds(ServerPlayer player) {
         MinecraftServer server = player == null ? null : player.m_20194_();
@@ -87,17 +88,20 @@
             List<String> out = new ArrayList<>(templates.size() + types.size());
             out.addAll(templates);
             out.addAll(types);
-            // Past the cap only the first MAX_SENT ids are sent, with a warning;
+            // Past the cap only MAX_SENT ids are sent, with a warning;
             // a setpiece missing from the list can still be typed by hand.
             if (out.size() <= MAX_SENT) return out;
             LOGGER.warn(
-                    "{} setpieces found; sending the first {}. The picker will be "
+                    "{} setpieces found; sending {}, cutting templates before types. The picker will be "
                             + "incomplete, but a setpiece can still be typed by hand.",
                     out.size(), MAX_SENT);
-            // The sublist is a view over out; copying it gives a list that no longer depends on
-            // out. Example: 9000 ids send the first 8000, so a cut only ever drops types from the
-            // end, never templates before types.
-            return List.copyOf(out.subList(0, MAX_SENT));
+            // Types get their places first and templates fill what is left. Example: 8200
+            // templates and 40 types send the first 7960 templates and all 40 types.
+            int typeCount = Math.min(types.size(), MAX_SENT);
+            List<String> sent = new ArrayList<>(MAX_SENT);
+            sent.addAll(templates.subList(0, MAX_SENT - typeCount));
+            sent.addAll(types.subList(0, typeCount));
+            return sent;
         } catch (Throwable ignored) {
             return List.of();
         }
